The pinch zoom on the mirror layout is always held between 1.90 and 2.8. Those two numbers are buried in the scale callback, so a screen that wants a wider or tighter zoom range has to copy the whole class. Callers should be able to set the lower and upper zoom limits at run time, and put them back to the current defaults. Changing the limits should bring the current zoom into the new range at once. Layouts that never touch the limits must behave exactly as they do now.

Today `onScale` multiplies `scale` by the detector's factor and then clamps it with `Math.max(1.90f, Math.min(scale, 2.8f))`. The factor is only taken when its sign agrees with `lastScaleFactor`, or after a mismatch has reset that field to 0. The range is literal in that one line and appears again only in the header comment and the worked example beside the clamp. Nothing outside the callback can read or influence it. The class already exposes `scale` and the translation fields publicly so that touch listeners and the fragment can read and push them. The zoom range is the one piece of its state that is fixed.

The need is simple. The layout has one job: zooming its first child with a pinch. The range a user can zoom through is a property a screen would reasonably want to choose. 1.90 to 2.8 is a narrow window. A variant of the mirror screen that starts less magnified would, with the current lines, snap straight back up to 1.90 on the first pinch.

I want the clamp to read two instance fields, `minScale` and `maxScale`, initialised to 1.90f and 2.8f. That keeps every existing layout's behaviour identical. I name the defaults as public constants, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, declared at the top of the class. That lets a caller refer to them, and lets a reset method restore them without repeating the numbers. The fields stay private, with getters. The alternative the class's style suggests is making them public like `scale`, but then nothing stops someone setting a minimum above the maximum. That would make the clamp return the minimum no matter what the pinch does.

So the only way to change the range is `setScaleLimits(min, max)`. It rejects a minimum that is not greater than zero and a maximum below the minimum. Both checks are written as negated comparisons, so NaN is rejected too. A zero or negative minimum would let the scale collapse or flip the child, which `setScaleX` would happily render. `resetScaleLimits()` simply calls the setter with the two constants.

When the limits change, the current `scale` may now lie outside them. I clamp it immediately with the same expression the callback uses. Otherwise the view would sit at an out-of-range zoom until the next pinch and then jump. A scale value alone does nothing on screen, so the setter then calls `applyTransform()`. That method dereferences `getChildAt(0)` without a check, so I call it only when `getChildCount() > 0`. A fragment may well set limits before the child is inflated or attached, and that must not crash. In that case the clamped `scale` is still stored and gets applied on the fragment's next `applyTransform()` call, which it already makes.

The triple-mirror listener copies `layer.scale` and the translation onto the partner layers' children, negating the X values for the mirrored one. Because I only change how `scale` is bounded, those partners inherit whatever the main layer holds. Whether they refresh immediately after `setScaleLimits` or only on the next touch probably depends on that listener, and still has to be checked. The partners' own limits are independent instances, which is right, since their `scale` is driven from the main layer anyway.

Two examples. With defaults, a pinch factor of 1.5 from 1.95 gives 2.925, which is clamped to 2.8 now and after the change. A factor of 0.9 gives 1.755, raised to 1.90, again identical. After `setScaleLimits(1.0f, 4.0f)`, the same 1.5 pinch keeps 2.925 instead of 2.8, and a 0.9 pinch keeps 1.755. Calling `setScaleLimits(1.0f, 1.5f)` while `scale` is 1.95 sets `scale` to 1.5 immediately and pushes it onto child 0 if it exists. `setScaleLimits(2f, 1f)` and `setScaleLimits(0f, 2f)` throw `IllegalArgumentException` and leave the previous limits in place, because the check runs before any assignment.

Comments need mending. The header says onScale holds the scale between 1.90 and 2.8. It should now say those are defaults that can be changed. The example beside the clamp should state that it assumes the default limits. The sign-tracking logic with `lastScaleFactor`, the log lines, `mode`, and the initial `scale` of 1.95 stay exactly as they are.

A test should pin down several things: default construction still clamps a 1.5 factor from 1.95 to 2.8, and widened limits let the same factor reach 2.925. Narrowing the limits below the current scale should clamp it on the spot. Invalid pairs, including NaN and a zero minimum, should throw and keep the old limits. Reset should restore 1.90 and 2.8. Setting limits on a layout with no children should not throw.

@@ -1,7 +1,8 @@
 /*
  * Zooms its first child with a pinch. The constructor passes a ScaleGestureDetector bound to this
  * class, plus the value 1, to a LayerDragTouchListener. onScale updates the public scale and holds
- * it between 1.90 and 2.8, and applyTransform pushes scale and translation onto child 0.
+ * it between a minimum and a maximum, which default to 1.90 and 2.8 and can be changed with
+ * setScaleLimits, and applyTransform pushes scale and translation onto child 0.
  */
 package com.belroto.photoeditor.mirror;
 
@@ -14,6 +15,11 @@
 import touch.LayerDragTouchListener;
 
 public class Mirror2D_3L extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
+
+    /** Default lower bound for the pinch zoom. */
+    public static final float DEFAULT_MIN_SCALE = 1.90f;
+    /** Default upper bound for the pinch zoom. */
+    public static final float DEFAULT_MAX_SCALE = 2.8f;
 
     public int mode = 1;
 
@@ -29,10 +35,43 @@
     public float deltaX = 0;
     public float deltaY = 0;
 
+    /** Smallest scale a pinch can reach. */
+    private float minScale = DEFAULT_MIN_SCALE;
+    /** Largest scale a pinch can reach. */
+    private float maxScale = DEFAULT_MAX_SCALE;
+
     public Mirror2D_3L(Context context, AttributeSet attrs) {
         super(context, attrs);
         ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(context, this);
         this.setOnTouchListener(new LayerDragTouchListener(this, mScaleDetector, 1));
+    }
+
+    /**
+     * Changes the range the pinch zoom is held in. The current scale is brought into the new
+     * range at once, and child 0 is updated if there is one.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scale = Math.max(minScale, Math.min(scale, maxScale));
+        if (getChildCount() > 0) {
+            applyTransform();
+        }
+    }
+
+    public final void resetScaleLimits() {
+        setScaleLimits(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     public final void applyTransform() {
@@ -56,9 +95,9 @@
         else {
             // Previous scale direction was the same or unknown, so take it
             scale *= scaleFactor;
-            // Example: 1.95 times 1.5 gives 2.925, clamped to 2.8; 1.95 times 0.9 gives 1.755,
-            // raised to 1.90.
-            scale = Math.max(1.90f, Math.min(scale, 2.8f));
+            // Example with the default limits: 1.95 times 1.5 gives 2.925, clamped to 2.8;
+            // 1.95 times 0.9 gives 1.755, raised to 1.90.
+            scale = Math.max(minScale, Math.min(scale, maxScale));
             lastScaleFactor = scaleFactor;
         }
          return true;
